Grid cells stay blank while their picture downloads, and stay blank for good if the download fails. The user cannot tell a loading image from a broken one, and a failed row looks like empty layout. Screens using this adapter should be able to choose an image to show while loading and another to show when loading fails. Screens that choose neither should behave exactly as today.

Today `onBindViewHolder` starts the load with `Picasso.get().load(current.getImage()).into(holder.iimg)` and sets nothing else on the request. With no placeholder configured, Picasso clears the target `ImageView` when the request starts. So a freshly bound cell, or a recycled one that is being bound again, is empty until the bitmap arrives. If the load fails, no error drawable exists, so the cell stays empty. The adapter is the only place that builds this request, so the screens that use it have no way to supply either image.

I want to keep it an opt-in option on the adapter, not a change to the constructors. The activity builds the adapter with `new AdapterIndian5(context, list)` and then calls `setOnItemClickListener`. A pair of setters in the same style fits that flow and leaves both existing constructors, including the no-argument one, untouched. I store the two resource ids as plain instance `int` fields, annotated `@DrawableRes`, with 0 meaning "none". I do not copy the static pattern of `clickListener`, because a placeholder is a per-screen visual choice and must not leak into adapters created later.

The zero default matters for a concrete reason. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception, so the bind code can only call them when an id was actually set. That means the request has to be held in a `RequestCreator` local and finished with `into` at the end, which needs that import. Its builder methods return the same creator, so ignoring their results is fine, and the method already carries `@SuppressLint("CheckResult")`. Setting the error image without a placeholder, or the reverse, has to work independently, so each gets its own check.

Take the default case, where neither setter is called. Both fields are 0, neither branch runs, and the request is exactly `load(...).into(holder.iimg)`, as it is now. Cells are empty while loading and stay empty on failure, so current callers see no difference. Now take a screen that sets a placeholder drawable and an error drawable. Binding a recycled cell shows the placeholder immediately instead of an empty box. If the download then fails, the error drawable replaces it. If only a placeholder is set and the load fails, Picasso probably leaves the placeholder in place, which is still better than blank.

The setters affect only rows bound after the call. I document that rather than forcing a full rebind, because callers configure the adapter right after constructing it, before any row exists. The comment in `onBindViewHolder` about recycled holders stays true, and I extend it to say what the cell shows meanwhile. A test should pin down three things: with both ids at 0 no placeholder or error call is made, a non-zero placeholder alone is applied without touching the error image, and the reverse.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtavex.healthyfood.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +30,29 @@
     List<IndianPojoClass5> list;
 
     private static AdapterIndian5.ClickListener clickListener;
+
+    // Drawables shown while a cell's image loads and when it fails; 0 means none, which leaves
+    // the cell empty as before.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the image shown in a cell while its picture is loading, or 0 for none. Applies to
+     * rows bound after the call.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown in a cell when its picture fails to load, or 0 for none. Applies to
+     * rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
 
     /**
      * Leaves context and list null; getItemCount then reports zero, so no row is ever inflated
@@ -54,8 +79,15 @@
 
         final IndianPojoClass5 current = list.get(position);
         // Picasso loads the image from getImage asynchronously; binding a recycled holder again
-        // starts a new load into the same ImageView.
-        Picasso.get().load(current.getImage()) .into(holder.iimg);
+        // starts a new load into the same ImageView, which shows the placeholder, if any, meanwhile.
+        RequestCreator request = Picasso.get().load(current.getImage());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.iimg);
 
         holder.ttext.setText(current.getHobby());
 
